The entry model used for drafts is hard to read and says nothing about what its values must look like. Its eight field declarations are scattered between the getters and setters, in an order unrelated to the constructor arguments. Nothing states that time must be epoch milliseconds in decimal, or that picPath may join several paths or be empty but never null. The draft list depends on both. I want the fields gathered in one place, in constructor order, each with a short description of the value it expects. Behaviour and serialized form must stay exactly as they are.

The class is a plain serializable bean with eight package-private String fields. Each field has a getter and a setter, and there are two constructors. The class comment describes it in general terms, and the eight-argument constructor's Javadoc spells out the argument order: user, time, message, picPath, audioPath, audioTime, videoPath, videoHash. The field declarations do not follow that order or any other. videoPath and user sit together after the video getters. audioTime and audioPath each sit alone between accessor pairs. picPath, time, message and videoHash form a clump just above getVideoHash. A reader who wants to know what the model holds has to scan the whole class to collect them.

The bigger gap is that none of these Strings says what it should contain, yet callers depend on specific forms. The draft adapter calls Long.parseLong on getTime(), so time must be a decimal count of milliseconds. The same adapter checks getPicPath() with contains against a BOUNDARY separator, splits on it, and compares with equals(""). So picPath is one path, several paths joined by that separator, or the empty string for no picture. A null there would throw on the first contains call. None of this appears where someone constructing a LocalInfoModel would look.

Since every argument is a String, the compiler catches none of these mistakes. A caller who passes a formatted date for time, or null for picPath, gets an object that builds fine and then fails later inside the draft list. The constructor comment already warns about swapped positions. Warning about the form of each value is the natural next step.

I want a reorganisation and documentation pass, with no behavioural change. All eight field declarations move up directly under the class declaration. They follow the eight-argument constructor's order, so the Javadoc and the declarations can be read against each other. Each field gets a short doc comment saying what goes in it. The scattered declarations lower down go away, along with the blank lines they leave behind, so the accessor pairs sit next to each other without gaps.

Another option is to reorder the getters and setters too, so every field's accessors follow it in constructor order. That would move nearly every line of the class for little gain. Once the fields are together and documented, the accessors are easy to find by name. So I keep the accessors where they are and touch only the declarations and comments.

I considered encoding the formats in types, for example a long time or a list of picture paths. That would change the constructor signatures the DAO uses when it builds entries from cursor strings. It would also change the getters the draft activity passes into intent extras. I am not doing a redesign here. The model stays all-String, and the comments carry the expectations.

Serialization is the one thing moving declarations could affect, because the class implements Serializable without an explicit serialVersionUID. The default stream identifier is computed from the class name, modifiers, interfaces and members, with fields sorted by name, so declaration order does not enter it. Doc comments do not enter it either. Field names, types and modifiers stay the same: every field remains package-private and a String. Drafts serialized before this change therefore still deserialize. I am deliberately not adding a serialVersionUID, because picking a value would be a stored-format decision of its own.

The comments must state only what I can support. For time I can say epoch milliseconds in decimal, because the adapter parses it that way. I can also say other text throws NumberFormatException there, since Long.parseLong throws it for null as well as for non-numeric text. For picPath I can list the three accepted shapes and say it must not be null. For message I can say the list shows it as it is, since the adapter passes it straight to setText. For user I can say it stays null when the seven-argument constructor is used and setUser is never called, which is what that constructor's own Javadoc says. For audioTime I know only that it is the length of the audio at audioPath, kept as a String. It is passed on as an extra under "audiotime", but I cannot vouch for a unit, so I will not name one. For videoHash I say only that it belongs to the video at videoPath and travels with it.

Two examples show what the new comments pin down, although behaviour does not change. A model built with time "1500000000000" and picPath "" works today and keeps working. The adapter parses the time to a long and takes the empty-picture branch. A model built with time "2017-07-14" and picPath null also builds fine today and after the change. When the draft list binds it, parseLong throws NumberFormatException for that text. With any parseable time, the first contains call on a null picPath throws NullPointerException. The new field comments tell the author of the second call not to do that.

The class comment needs a small addition, so the remark about package-private fields and the two constructors is followed by a note that the fields are declared together at the top, in constructor order, with their expected forms. The eight-argument constructor's Javadoc gets one sentence pointing to the declarations in the same order. That way the comment listing the argument order and the field block confirm each other. While touching the class declaration I also add the missing space before the opening brace of "implements Serializable".

No test can observe a comment, but a serialization round trip is worth pinning down. A test would write a fully populated LocalInfoModel with an ObjectOutputStream, read it back, and compare every getter, including a null user from the seven-argument constructor. It would also assert that ObjectStreamClass.lookup(LocalInfoModel.class).getSerialVersionUID() matches the value computed before the reordering. That catches any accidental change to a field's name, type or modifier during the move. A second small test could build an entry through the eight-argument constructor with distinct values and check that each getter returns its own argument, guarding the order the comments now describe.

The DAO constructor call, the draft activity's intent extras and the adapter's getter calls keep compiling unchanged. No public name, signature or return value moves, so none of those callers needs any change.

@@ -2,13 +2,59 @@
  * Serializable holder for one locally kept entry. It combines text, a picture path, an audio path
  * with its audioTime, and a video path with its hash, each exposed through bean-style getters and
  * setters. The fields are package-private, so code outside cn.com.nordevo.model must use the
- * accessors. The two constructors differ only in whether user is supplied.
+ * accessors. The two constructors differ only in whether user is supplied. The fields are
+ * declared together at the top of the class, in constructor order, each with the form of value
+ * it is expected to hold.
  */
 package cn.com.nordevo.model;
 
 import java.io.Serializable;
 
-public class LocalInfoModel implements Serializable{
+public class LocalInfoModel implements Serializable {
+
+    /**
+     * Owner of the entry. Stays null when the entry is built without a user and setUser is never
+     * called.
+     */
+    String user;
+
+    /**
+     * When the entry was made, as epoch milliseconds written in decimal. The draft list parses it
+     * with Long.parseLong, so any other text throws NumberFormatException there.
+     */
+    String time;
+
+    /**
+     * Text body of the entry, shown as it is in the draft list.
+     */
+    String message;
+
+    /**
+     * Picture location: a single path, several paths joined by the BOUNDARY separator the draft
+     * list splits on, or an empty string when the entry has no picture. The draft list calls
+     * contains and equals on it, so it must not be null.
+     */
+    String picPath;
+
+    /**
+     * Path of the recorded audio attached to the entry.
+     */
+    String audioPath;
+
+    /**
+     * Length of the recording at audioPath, kept as a String like every other field.
+     */
+    String audioTime;
+
+    /**
+     * Path of the attached video.
+     */
+    String videoPath;
+
+    /**
+     * Hash of the video at videoPath, stored with it so the two are passed on together.
+     */
+    String videoHash;
 
     public String getVideoPath() {
         return videoPath;
@@ -17,9 +63,6 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
-
-    String videoPath;
-    String user;
 
     public String getUser() {
         return user;
@@ -37,8 +80,6 @@
         this.audioTime = audioTime;
     }
 
-    String audioTime;
-
     public String getAudioPath() {
         return audioPath;
     }
@@ -47,8 +88,6 @@
         this.audioPath = audioPath;
     }
 
-    String audioPath;
-
     public String getPicPath() {
         return picPath;
     }
@@ -56,12 +95,6 @@
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
-
-    String picPath;
-    String time;
-    String message;
-    String videoHash;
-
 
     public String getVideoHash() {
         return videoHash;
@@ -73,7 +106,8 @@
 
     /**
      * All eight arguments are Strings, so the compiler cannot catch swapped positions; the order
-     * is user, time, message, picPath, audioPath, audioTime, videoPath, videoHash.
+     * is user, time, message, picPath, audioPath, audioTime, videoPath, videoHash. The fields are
+     * declared in this same order at the top of the class, with the form each value must take.
      */
     public LocalInfoModel(String user, String time, String message, String picPath, String audioPath, String audioTime, String videoPath, String videoHash){
         this.time = time;
